Feedback paths are looked up by full activity class name, but the base activity asks with its local class name, which Android shortens by dropping the application package when the class sits under it. Such a screen gets null although its full name has an entry. A lookup with the shortened name should give the same path as the full name. Exact matches must keep their result. Names that fit no entry, fit entries with different paths, or carry no package part at all should still give null.

The lookup in getPath is a single path.get(start), so it only succeeds when the caller passes exactly the string used as a key. The file's own header says those keys are fully qualified activity class names. BaseActivity, however, calls getInstance and then passes localClassName. On Android that value is the full class name only when the activity lives outside the application package. When it lives inside, the package and the following dot are cut off, and the remaining string can never equal a full key.

The result is a quiet miss: getPath logs the name and returns null, just as it does for a screen that has no entry at all. Which screens are hit depends on the application id of the build, which I would still have to check. The mismatch between the two forms of name is there regardless, and a build with a different id would shift which entries work.

Changing the caller to pass the full name would also work, but the lookup is where knowledge of the key format belongs, and any other caller using the local name would fall into the same hole. Storing shortened keys next to the full ones is worse: it would tie the table to one application id, and it would disturb the size check in getInstance, whose comment counts twenty distinct keys. So I leave the table alone and let getPath fall back to comparing the given name with the end of each key. The scan runs only after an exact miss and over a table that small, so a separate index is not worth keeping in step with a public map.

Take an imagined key com.example.app.user.ui.SettingActivity with the path setting/root, and an application id of com.example.app. The local name is user.ui.SettingActivity. Today path.get finds no such key and the answer is null. With the fallback, the text compared is .user.ui.SettingActivity, the key ends with it, and the answer is setting/root. Passing the full name gives setting/root both before and after, because the exact lookup still comes first.

The leading dot matters. Without it, er.ui.SettingActivity would also match the end of that key, although it is not a real tail of the name; with the dot it stays null. A bare SettingActivity has no package part left to compare, so an unrelated screen of the same simple name could pick up the wrong route. I keep null there, accepting that an application id equal to an activity's entire package gets no help. A null name also keeps its present answer and never reaches the scan.

A shortened name can in principle fit two keys. HashMap order is not something to depend on, so taking the first hit would be arbitrary. If the fitting entries disagree on the path, the answer is null, since no feedback route is better than one for another page; if they agree, the shared path is returned. One risk remains: an unlisted screen whose shortened name happens to be the tail of a listed one gets that path. The required package part makes this unlikely, but does not exclude it.

The signatures of getInstance and getPath stay as they are, so the call in BaseActivity compiles unchanged; the only difference it can see is a path where it used to get null. The header and the comment on getPath need to describe both forms of name, and the map deserves a remark that its keys must stay full names. Tests should pin down the full name, a shortened name, a cut in the middle of a package part, a bare class name, null, and two keys sharing a tail with equal and with different paths.

@@ -1,17 +1,23 @@
 /*
  * Static lookup from fully qualified activity class names to feedback route paths. getInstance
  * returns nothing but fills the shared map with fixed entries, and getPath logs the requested name
- * and returns its path, or null when no entry matches.
+ * and returns its path, or null when no entry matches. The name may be given in full or without
+ * the leading application package, as long as one package part is left in front of the class.
  */
 package com.cyvonex.study.baseelement.util;
 
 import app.util.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeedBackMapData {
     public static FeedBackMapData lcc;
 
+    /**
+     * Keys are always full class names. Shortened names are matched against their ends, so a
+     * shortened name must not be used as a key.
+     */
     public static HashMap<String,String> path;
 
     public static void getInstance (){
@@ -51,9 +57,36 @@
 
     /**
      * path is only created in getInstance, so that must run before the first lookup here.
+     * start is a full class name or a local one, which lacks the application package. An exact
+     * key always wins over a match on the end of a key.
      */
     public static String getPath(String start) {
         AppLog.logError("当前页面" + start );
-        return path.get(start);
+        String exact = path.get(start);
+        // A bare class name has no package part to compare, so it is not matched any further.
+        if (exact != null || start == null || start.indexOf('.') < 0){
+            return exact;
+        }
+        return getPathByLocalName(start);
+    }
+
+    /**
+     * Returns the path of the key that ends in localName, or null when there is none or when
+     * several such keys lead to different paths.
+     */
+    private static String getPathByLocalName(String localName) {
+        // The dot keeps a match from starting in the middle of a package part.
+        String tail = "." + localName;
+        String found = null;
+        for (Map.Entry<String,String> entry : path.entrySet()){
+            if (!entry.getKey().endsWith(tail)){
+                continue;
+            }
+            if (found != null && !found.equals(entry.getValue())){
+                return null;
+            }
+            found = entry.getValue();
+        }
+        return found;
     }
 }
